A failed pack import often stores a failure reason that tells the reader nothing. A business failure without extra detail is saved with a trailing ",null", and a parse error or any other exception that carries no message leaves the message empty. A wrapped exception hides its underlying reason, and nothing bounds how long the stored text gets. The reason on a failed record should always be readable and non-empty. It should leave out blank or duplicate pieces, name the underlying cause, and stay within a fixed length, so anyone looking at the import history can see why a pack was rejected.

Today `create` catches two kinds of failure and writes a message onto the record before inserting it. For a `StoreBizException` it builds the message as `e.getMessage() + "," + e.getExtraMsg()`. For any other exception it stores `e.getMessage()` as it is. Both are plain string handling with no checks. The comment on the generic branch already admits that the message may be null. The point of this class is to keep a history of import attempts, failures included, so the failure text is the one thing a person reads to learn why an import was refused.

Each path has its own weakness. In the business path, string concatenation turns a null extra detail into the four characters "null". A business exception thrown with message "A" and no extra detail is therefore stored as "A,null". If the extra detail is an empty string, it is stored as "A,". In the generic path, an exception with no message, such as a `NullPointerException` on a runtime that gives it none, produces a record with status F and a null message. That is a failure with no stated reason. When one exception wraps another, only the outer message survives, and the inner one is often the informative part. Nothing limits the length either. The message field is probably a bounded column, so a very long exception text could make the insert itself throw. That is the one exit from `create` that loses the record completely.

What I want is one place that turns the pieces of a failure into the stored text. It takes the pieces in order and drops those that are null or blank. It also drops a piece equal to the one just before it, so an outer exception that repeats its cause's message does not appear twice. The survivors are joined with the same comma used today. If nothing is left, the result falls back to the failure description the `RecordStatus` enum already holds for `FAIL`, "导入失败". That way the stored message is never empty. The result is then cut to a fixed maximum with `StringUtils.abbreviate`, which is in commons-lang3, the library the class already uses.

For the generic branch I describe an exception by its message when that is non-blank, and by its simple class name otherwise. I also want the deepest cause. I could walk `getCause()` by hand, but a cause chain can loop, and a naive loop would hang on that. `ExceptionUtils.getThrowableList` from the same library returns the whole chain with the root last and stops on cycles. If the list has fewer than two entries, there is no cause to report. Otherwise the last entry is the root, and I describe it the same way. The generic message then becomes the outer description followed by the root description.

I keep the business path narrower on purpose. A `StoreBizException` already carries a deliberate business message and extra detail, so I pass just those two pieces and do not dig into causes. Its shape on the record stays the familiar "message,extra" whenever both are present. `getExtraMsg` is probably a String, since it is concatenated today, but `Objects.toString(e.getExtraMsg(), null)` works whatever its declared type is, and it keeps a null as null rather than the text "null". That needs the `java.util.Objects` import. The root-cause helper needs the `ExceptionUtils` import.

I considered simply replacing a null message with a fixed string in each catch block. That would fix the empty record but not the ",null" suffix, the lost cause or the unbounded length. It would also spread the same rules over two places. A single builder called from both branches keeps the rules together, and the separator and length limit become named constants next to the logger.

Some examples under the new code. A business failure with message "A" and a null extra detail stores "A" instead of "A,null". With extra detail "B" it still stores "A,B", exactly as before. With both pieces equal to "A" it now stores "A" instead of "A,A". A message-less `NullPointerException`, for instance from a pack whose JSON is the literal null so that `packBO` is null, used to store null and now stores "NullPointerException". A `RuntimeException("wrap")` around an `IllegalArgumentException` without a message used to store "wrap" and now stores "wrap,IllegalArgumentException". A wrapper whose message copies its cause's message keeps that text once. A business exception with both pieces blank stores "导入失败".

Length is an edge case. `abbreviate` leaves text at or under the limit untouched. Longer text becomes the first characters plus "...", exactly the limit in total. I set the limit at 1000. That is comfortably above the short business messages in this class and keeps a long parse error readable. The limit is at least 4, which `abbreviate` requires. If the real column turns out to be narrower, the constant is the only thing to adjust, and that still needs checking against the table.

Callers see a difference only in the message text of failed records. Status codes, the order of operations and the success path stay as they are, and on success the message is never touched. The insert still runs on both paths. The comment above it stays true, and I add a note that a bounded message makes an over-long text less likely to break the insert. The file header says failed imports are stored with a failure message, so I extend it to say that the message is never empty and has a fixed maximum length. The comments in the two catch blocks change to describe the new behaviour: blank pieces are skipped, and the type and cause stand in for a missing message.

The logging lines keep using `e.getMessage()` with the exception attached. The log already carries the full stack trace, so there is nothing to gain from routing it through the builder, and the change stays focused on the stored record.

A test should pin several cases down. A business exception with a null extra detail stores just the message. One with both pieces present keeps the comma-joined form. A generic exception with a null message stores its simple class name. A wrapped exception stores outer and root descriptions separated by a comma, and an identical repeat appears once. A message longer than the limit is stored at exactly the limit and ends in "...". Every failed record gets a non-null message, including one whose pieces are all blank.

One more detail: the builder takes varargs so both branches share it with two pieces each, and a later caller could pass more. The duplicate check compares only adjacent surviving pieces. That is enough for the outer-versus-root repetition I care about, and it never reorders anything.

@@ -2,7 +2,8 @@
  * Records every pack import attempt. It parses and checks the pack JSON, hands it to PackManager,
  * and then inserts the record with status S or F and a failure message, so failed imports are
  * stored as well as successful ones. Listing and fetching records go straight to the mapper after
- * small argument checks.
+ * small argument checks. The stored failure message is never empty, leaves out blank or repeated
+ * pieces and is cut to a fixed maximum length.
  */
 package com.evnorex.yddgateway.biz.impl;
 
@@ -17,8 +18,10 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +32,17 @@
 public class PackRecordManagerImpl implements PackRecordManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PackRecordManagerImpl.class);
+
+    /**
+     * Upper bound on the failure message kept on a record, so a long exception text cannot make
+     * the record insert itself fail.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+
+    /**
+     * Separator between the pieces of a failure message.
+     */
+    private static final String MESSAGE_SEPARATOR = ",";
 
     @Autowired
     private PackManager packManager;
@@ -50,17 +64,19 @@
         } catch (StoreBizException e) {
             LOGGER.error(e.getMessage(), e);
             packRecordDO.setStatus(RecordStatus.FAIL.getCode());
-            // The business message and the extra detail are joined with a comma.
-            packRecordDO.setMessage(e.getMessage() + "," + e.getExtraMsg());
+            // The business message and the extra detail are joined with a comma, leaving out
+            // whichever of them is blank.
+            packRecordDO.setMessage(buildFailMessage(e.getMessage(), Objects.toString(e.getExtraMsg(), null)));
         } catch (Exception e) {
-            // Covers failures such as JSON parse errors and charset errors, whose message may be
-            // null.
+            // Covers failures such as JSON parse errors and charset errors. Their message may be
+            // null, so the exception type stands in for it, and the deepest cause is added.
             LOGGER.error(e.getMessage(), e);
             packRecordDO.setStatus(RecordStatus.FAIL.getCode());
-            packRecordDO.setMessage(e.getMessage());
+            packRecordDO.setMessage(buildFailMessage(describe(e), describeRootCause(e)));
         }
         // Runs on both the success and failure paths; only an exception from the insert itself
-        // leaves this method.
+        // leaves this method. The failure message is already bounded, so an overly long exception
+        // text is less likely to make the insert fail.
         packRecordMapper.insert(packRecordDO);
         return packRecordDO;
     }
@@ -117,6 +133,51 @@
     }
 
     /**
+     * Joins the non-blank pieces with the separator, skipping a piece equal to the one before it.
+     * Falls back to the failure description when nothing is left, and cuts the result to
+     * MAX_MESSAGE_LENGTH characters.
+     */
+    private String buildFailMessage(String... pieces) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String piece : pieces) {
+            if (StringUtils.isBlank(piece) || piece.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(piece);
+            previous = piece;
+        }
+        if (builder.length() == 0) {
+            return RecordStatus.FAIL.getDesc();
+        }
+        return StringUtils.abbreviate(builder.toString(), MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Describes an exception by its message, or by its simple class name when the message is
+     * blank.
+     */
+    private String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return StringUtils.isNotBlank(message) ? message : throwable.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes the deepest cause of an exception, or returns null when it has no cause. The
+     * throwable list stops on cause loops, so a cyclic chain cannot hang here.
+     */
+    private String describeRootCause(Throwable throwable) {
+        List<Throwable> chain = ExceptionUtils.getThrowableList(throwable);
+        if (chain.size() < 2) {
+            return null;
+        }
+        return describe(chain.get(chain.size() - 1));
+    }
+
+    /**
      * The code is the value stored in the record's status field.
      */
     private enum RecordStatus {
